Several endpoints in the event API take their path ids as boxed Long: getEvents, getEventInfos, getConfigs, syncGCMRegistrationId, and both styles of getMessageHeadlines and getPartners. registerDevice, checkIsEmailValidForRegister and getSpeakers take long. With a boxed id, a null is accepted at the call and only fails later, when the request is built. How it fails depends on the style: an Observable error on subscription, or a callback failure. Every id that fills a URL segment should be required where the call is made. A missing id should fail immediately at that line, never travel into the request machinery. Ids that are present must produce exactly the same URLs as today.

The interface mixes two types for the same kind of value. registerDevice, checkIsEmailValidForRegister and getSpeakers take their event id as a primitive long. getEvents, getEventInfos, getConfigs, getMessageHeadlines, getPartners and syncGCMRegistrationId take a boxed Long and put it straight into a @Path segment. The existing comment on syncGCMRegistrationId already says a null installationId makes Retrofit reject the call. So a null can pass the compiler and the call site, and only trips once Retrofit tries to fill the URL template.

That rejection happens late, and its shape differs by style. For the Observable methods, such as getEvents, getEventInfos and the Observable overloads of getMessageHeadlines and getPartners, the request is only built when someone subscribes. The caller gets an Observable back without complaint, and the missing id appears as an error later, possibly far from the code that produced it. For the callback methods the failure probably comes back through the RestCallback as a generic failure. It would then look like any network problem, and the error handling there would treat a programming mistake as a transient outage. None of these endpoints can do anything useful without their id, since the id is part of the path itself.

The fix follows the convention the interface already uses in three of its methods. Every id that fills a path segment becomes a primitive long. A caller that holds a null Long then unboxes it at the call expression and gets a NullPointerException on that line, in the caller's own stack. The failure no longer depends on when or whether the Observable is subscribed. It also can no longer be mistaken for a server or transport failure in a callback. This is a change to the declared types only. The paths, query names, form fields and reply types stay exactly as they are, so nothing about what goes over the wire changes.

I also considered keeping Long and strengthening the comments to warn callers. That documents the trap without removing it, and the interface would stay inconsistent: a reader moving from getSpeakers to getPartners would see two contracts for the same event id. Another option is to leave the Observable methods boxed and change only the callback ones. That splits the contract by style, which is exactly what already makes the failures confusing, and the duplicated endpoints would then take different argument types for the same path.

On the caller side, the service layer calls these methods with Long.valueOf(eventId), with TelratixApplication.getEventId(), or with a plain eventId, appConfigId or installationId variable. Each of these still compiles against a long parameter. A Long argument unboxes and a long argument passes unchanged, so for every non-null id the caller gets the same Observable or the same callback behaviour as today. Overload resolution is unaffected, because the two getPartners and the two getMessageHeadlines declarations still differ in arity. Whether installationId can legitimately be null in the service before registerDevice has answered still has to be checked. If it can, the caller probably needs its own check before calling syncGCMRegistrationId, because that case now throws at the call instead of reaching the callback.

Example one: a caller with a Long eventId of 42 calls getPartners(eventId). Today the request goes to /events/42/partners. After the change, the Long unboxes to 42 and the request goes to the same /events/42/partners. getMessageHeadlines with 7 likewise still reaches /events/7/messageHeadlines, and getConfigs with 3 still reaches /events/appconfigs/3.

Example two: a caller holds a Long eventId that is null and calls getEvents(eventId). Today the call returns an Observable normally, and the error appears only when something subscribes, as Retrofit refuses to fill {eventId}. After the change, the same line throws a NullPointerException while unboxing, before any Observable exists. The syncGCMRegistrationId case with a null installationId behaves the same way: today the failure goes into the callback, afterwards it is thrown at the call site.

The comments have to move with the types. The file header describes the interface's conventions, so it should state that every path id is a primitive long and what a null Long does at the call. The comment on syncGCMRegistrationId currently says a null makes Retrofit reject the call. That becomes false, so it has to say the null now fails at the call site. The shared comment on getEvents and getEventInfos should mention the primitive id too. getConfigs, getMessageHeadlines and getPartners currently have no comment at all. A short one on each explains why the id is primitive there, so nobody boxes it again for symmetry with some other method.

Nothing else moves. registerDevice, checkIsEmailValidForRegister and getSpeakers are already primitive and stay as they are. getAnnouncements takes a filter string in a query parameter, not an id in a path segment. Retrofit leaves out null query values instead of failing, which is a different contract, so that method is outside this change and keeps its String parameter.

A test should pin down that each changed method, called with an id such as 42, still builds the same relative path as before. This can be done against a mock client that records the request URL, once for each of the Observable and callback overloads. A second test should check that passing a null Long through the service's boxed variables throws a NullPointerException synchronously, before any request is recorded. A reflective check over the interface can also assert that no parameter annotated with @Path has a boxed numeric type, which keeps the convention from eroding.

The result is one rule for the whole interface: ids in the URL are always present and always primitive. Failures caused by a missing id then show up where the id went missing.

@@ -4,7 +4,9 @@
  * and speakers. No method here sends an Authorization header. Methods returning Observable send
  * their request when subscribed. Void methods with a trailing RestCallback run asynchronously and
  * report through that callback. Several endpoints are declared twice, once in each style, on the
- * same path.
+ * same path. Every id that fills a path segment is declared as a primitive long, so a caller holding
+ * a null Long fails with a NullPointerException at the call itself, before any request is built or
+ * any Observable is returned, instead of failing later inside Retrofit.
  */
 package com.telratix.loopdandroid.api;
 
@@ -35,13 +37,14 @@
 
     /**
      * getEvents and getEventInfos call the same path; they differ only in the element type the
-     * JSON reply is converted into.
+     * JSON reply is converted into. The eventId is a primitive so a missing id fails at the call
+     * instead of surfacing as an error only once the Observable is subscribed.
      */
     @GET("/events/{eventId}/info")
-    Observable<List<Event>> getEvents(@Path("eventId") Long eventId);
+    Observable<List<Event>> getEvents(@Path("eventId") long eventId);
 
     @GET("/events/{eventId}/info")
-    Observable<List<EventInfo>> getEventInfos(@Path("eventId") Long eventId);
+    Observable<List<EventInfo>> getEventInfos(@Path("eventId") long eventId);
 
     /**
      * Form-encoded POST whose three arguments travel as body fields rather than in the URL; the
@@ -52,12 +55,13 @@
     void registerDevice(@Field("eventId") long eventId, @Field("deviceId") String deviceId, @Field("deviceType") String deviceType, RestCallback<RegisterInstallationResponse> restCallback);
 
     /**
-     * installationId fills a path segment, so a null value makes Retrofit reject the call, while
-     * deviceToken goes in the form body.
+     * installationId fills a path segment and is a primitive long, so a caller holding a null Long
+     * fails with a NullPointerException at the call site rather than having the failure handed to
+     * the callback; deviceToken goes in the form body.
      */
     @POST("/installations/{installationId}/deviceToken")
     @FormUrlEncoded
-    void syncGCMRegistrationId(@Path("installationId") Long installationId, @Field("deviceToken") String deviceToken, RestCallback<SyncInstalltionIdResponse> callback);
+    void syncGCMRegistrationId(@Path("installationId") long installationId, @Field("deviceToken") String deviceToken, RestCallback<SyncInstalltionIdResponse> callback);
 
     /**
      * The filter string is sent as a single query value exactly as the caller builds it; this
@@ -69,20 +73,32 @@
     @GET("/announcements")
     Observable<List<Announcement>> getAnnouncements(@Query("filter") String filter);
 
+    /**
+     * appConfigId fills a path segment, so it is a primitive and can never reach the request as
+     * null.
+     */
     @GET("/events/appconfigs/{appConfigId}")
-    void getConfigs(@Path("appConfigId") Long appConfigId, RestCallback<AppConfigs> callback);
+    void getConfigs(@Path("appConfigId") long appConfigId, RestCallback<AppConfigs> callback);
+
+    /**
+     * Both styles take the eventId as a primitive, matching each other and the other event-scoped
+     * endpoints.
+     */
+    @GET("/events/{eventId}/messageHeadlines")
+    void getMessageHeadlines(@Path("eventId") long eventId, RestCallback<List<MessageHeadline>> callback);
 
     @GET("/events/{eventId}/messageHeadlines")
-    void getMessageHeadlines(@Path("eventId") Long eventId, RestCallback<List<MessageHeadline>> callback);
+    Observable<List<MessageHeadline>> getMessageHeadlines(@Path("eventId") long eventId);
 
-    @GET("/events/{eventId}/messageHeadlines")
-    Observable<List<MessageHeadline>> getMessageHeadlines(@Path("eventId") Long eventId);
+    /**
+     * Both styles take the eventId as a primitive, matching each other and the other event-scoped
+     * endpoints.
+     */
+    @GET("/events/{eventId}/partners")
+    void getPartners(@Path("eventId") long eventId, RestCallback<List<Partner>> callback);
 
     @GET("/events/{eventId}/partners")
-    void getPartners(@Path("eventId") Long eventId, RestCallback<List<Partner>> callback);
-
-    @GET("/events/{eventId}/partners")
-    Observable<List<Partner>> getPartners(@Path("eventId") Long eventId);
+    Observable<List<Partner>> getPartners(@Path("eventId") long eventId);
 
     /**
      * The email travels as a query parameter on a GET, and the verdict comes back as a plain
